The set of main-screen pages is spelled out separately in several parts of `TabManager`: the class comment gives the order and the tag range, the `fragments` array has a fixed size of 4, and `newPage` maps numbers to fragments, with "more" as the catch-all. Nothing ties these together, so a page added in one place but not the others silently shows the wrong screen. The pages, their order and their number should be stated once, with everything else following from that. Tab order, fragment tags and what other classes see must stay exactly as they are.

The knowledge of which pages exist is split three ways. The class comment lists timeline, search, notifications and more, and says the tags run from "0" to "3". The `fragments` field is sized with a bare 4. `newPage` then maps 0, 1 and 2 to their fragments and lets `default` stand for the last one. Each of the three is right today, but only because someone kept them in step by hand.

The `default` branch is the weakest part. It reads as a fallback, yet it is really the case for index 3. Suppose a fifth page is planned and the array grows to 5, but the switch is forgotten. Selecting index 4 then finds an empty slot, reaches `default`, and adds a second `ProfileMoreFragment` under the tag "4". Nothing fails; the user just sees the wrong screen. The opposite slip, a new case without a bigger array, at least throws at `fragments[index]`.

I want one ordered list that supplies both the count and the construction. A private nested enum fits: `Page` has the constants TIMELINE, SEARCH, NOTIFICATIONS and MORE, and each one builds its own fragment through an abstract `newFragment()`. The array takes its length from `Page.values().length`, and `select` asks `Page.values()[index]` for the new fragment. A page can no longer be declared without saying what it creates, because the compiler insists on the method, and the array follows by itself.

I considered keeping the switch and only naming the numbers as constants. That gives the literals names but leaves the count, the cases and the catch-all as separate facts, so the same slip stays possible. A table of `java.util.function.Supplier` would be shorter, but on Android that interface depends on the API level or on library desugaring, and I would have to check the build setup first. Constant bodies in an enum are wordier and need neither. An array of class objects would bring in reflection and its checked exceptions for no gain.

Taking index 1 as an example: at present the empty slot leads to `newPage(1)`, which returns a `SearchTabFragment`, stored in slot 1 and added under "1". With the enum, `Page.values()[1]` is SEARCH, whose `newFragment()` returns a `SearchTabFragment`, and the same two lines store and add it. Index 3 goes through `default` today and gives a `ProfileMoreFragment`; afterwards it goes through MORE and gives the same class.

Out-of-range input keeps its result too. `select` reads `fragments[index]` before anything else, so 4 or -1 throws an `ArrayIndexOutOfBoundsException` there, both now and later, without reaching the page lookup. That also shows the `default` branch never served as a real fallback: with four slots, the only value that gets to it is 3.

The order of the constants now carries meaning, so it needs a comment. The position is the slot in `fragments`, and its text form is the tag passed when the fragment is added. `MainActivity` looks fragments up again with `findFragmentByTag(String.valueOf(index))`, so reordering the constants would pair a restored fragment with the wrong slot. It also reads `fragments` as a `BaseFragment[]`, so the field keeps its type, its public access and its length of 4. `newPage` is private and static, so it can go without touching anyone. The class comment should stop repeating the order and the tag range and point to `Page` instead, or it would remain a second copy to maintain.

A test should pin down that `fragments` has length 4 on a new manager, and that selecting 0, 1, 2 and 3 fills the slots with `TimelineTabFragment`, `SearchTabFragment`, `ChatPagerFragment` and `ProfileMoreFragment` in that order, each added under its index as tag. Selecting a page again should keep the same instance, since creation only happens when the slot is null. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -14,12 +14,12 @@
 import com.sylelin.android.R;
 
 /**
- * The pages of the main screen: timeline, search, notifications and more, in that order. Each
- * page's fragment is made on its first selection and added under its index as tag ("0" to "3");
- * the shown page is the current one and the others are hidden.
+ * The pages of the main screen, as listed in {@code Page}. Each page's fragment is made on its
+ * first selection and added under its index as tag; the shown page is the current one and the
+ * others are hidden.
  */
 public final class TabManager implements ToolbarListener {
-    public final BaseFragment[] fragments = new BaseFragment[4];
+    public final BaseFragment[] fragments = new BaseFragment[Page.values().length];
     public final FragmentManager fragmentManager;
     public BaseFragment currentFragment;
     public int currentIndex = -1;
@@ -33,7 +33,7 @@
         BaseFragment fragment = fragments[index];
         a_2 transaction = IdListFormatter.beginTransaction(fragmentManager, fragmentManager);
         if (fragment == null) {
-            fragment = newPage(index);
+            fragment = Page.values()[index].newFragment();
             fragments[index] = fragment;
             transaction.d(R.id.main_tab_container, fragment, String.valueOf(index), 1);
         }
@@ -60,16 +60,36 @@
         }
     }
 
-    private static BaseFragment newPage(int index) {
-        switch (index) {
-            case 0:
+    /**
+     * The pages in tab order. A page's position is its index in {@code fragments} and, as text,
+     * the tag its fragment is found by, so the order of the constants matters.
+     */
+    private enum Page {
+        TIMELINE {
+            @Override
+            BaseFragment newFragment() {
                 return new TimelineTabFragment();
-            case 1:
+            }
+        },
+        SEARCH {
+            @Override
+            BaseFragment newFragment() {
                 return new SearchTabFragment();
-            case 2:
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            BaseFragment newFragment() {
                 return new ChatPagerFragment();
-            default:
+            }
+        },
+        MORE {
+            @Override
+            BaseFragment newFragment() {
                 return new ProfileMoreFragment();
-        }
+            }
+        };
+
+        abstract BaseFragment newFragment();
     }
 }
